The mission list shows every entry it is handed, so a section header with no missions under it still appears as a bare title. A screen should be able to ask the adapter to leave such empty sections out, so the list holds only headings that lead somewhere. It stays off unless requested, applies from the next list supplied, and leaves the caller's own list untouched.

Today setEntities clears the adapter's own list, copies in everything it receives with addAll, and notifies. Nothing looks at what the entries are. Because headers and missions travel in one flat list, a header is tied to its missions only by order, and a header followed directly by another header, or by the end of the list, is a section with nothing in it. The present lines keep it as a row like any other.

I want the filtering to happen where the list is taken in, not at bind time. Skipping an empty header while binding would still leave a row in the list, and positions would have to be translated wherever a row is looked up. If the stored list never contains the empty header, positions stay simple. That matters for MissionActivity, which asks isHeader(position) to choose between 4 and 1; it should keep getting an answer about the rows really held, as long as that method reads the same stored list, which it probably does. Leaving the filtering to each screen is possible too, but the rule about which header owns which rows belongs with the class that holds the mixed list.

The option has to be off by default. MissionActivity already calls setEntities without asking for anything, and an empty section may be deliberate there, so without the option the call still goes through addAll. The setter only stores the flag. Dropped headers are not kept anywhere, so switching the option off later cannot bring them back until a full list is supplied again; applying it on the next setEntities call in both directions is the consistent rule, and a comment should say so.

For the filter I hold back the latest header and add it only when a non-header entry arrives. Take the input header A, header B, mission 1, header C. The present lines store all four. With the option on, A is held and then replaced by B, mission 1 causes B to be added ahead of it, and C is still held when the loop ends, so the result is header B, mission 1. A list of header A alone gives one row today and none with the option on. Missions that come before any header are added as they are, since no header is waiting, and a header with several missions is added once because the held value is reset.

An entry without a head entity counts as content even if it lacks mission details too; I only remove headers, never other rows. Tests should pin down the four-entry example with the option on and off, consecutive and trailing headers, missions with no leading header, and that the passed list keeps its size. One more case is worth having: changing the option alone leaves the item count as it was until setEntities is called.

@@ -43,6 +43,12 @@
      */
     private String nickname, invitationCode;
 
+    /**
+     * When true, setEntities leaves out every header that has no row of its own below it. Off by
+     * default, so all entries are shown.
+     */
+    private boolean hideEmptySections = false;
+
     public MissionAdapter(Activity context) {
         this.context = context;
         entities = new ArrayList<>();
@@ -50,10 +56,39 @@
         invitationCode = "x";
     }
 
+    public void setHideEmptySections(boolean hideEmptySections) {
+        // Only stored here: headers already dropped are not kept, so the option applies from the
+        // next setEntities call.
+        this.hideEmptySections = hideEmptySections;
+    }
+
     public void setEntities(List<MissionEntity> entities) {
         this.entities.clear();
-        this.entities.addAll(entities);
+        if (hideEmptySections) {
+            addWithoutEmptySections(entities);
+        } else {
+            this.entities.addAll(entities);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds each header back until a row follows it, so a header followed by another header or by
+     * the end of the list is never added.
+     */
+    private void addWithoutEmptySections(List<MissionEntity> entities) {
+        MissionEntity pendingHeader = null;
+        for (MissionEntity entity : entities) {
+            if (entity.getHeadEntity() != null) {
+                pendingHeader = entity;
+            } else {
+                if (pendingHeader != null) {
+                    this.entities.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                this.entities.add(entity);
+            }
+        }
     }
 
     @Override
